The letter-shaping page with 24 sound buttons gives the learner no sign of which sounds they have already played. Every press adds to the percentage, so the bar can be filled by tapping one button over and over. Nothing on screen shows which letters are still unheard, and that stays true after leaving and reopening the page. Each button whose sound has been played should look visibly different from the ones not yet played. That state should be saved with the page's progress and shown again on the next visit. Progress, the completion toast and navigation should behave exactly as they do now.

Today the page keeps a single number about the learner's work, `progress`. Every press of a sound button adds 2 to it while it is below 100. After every click, `onClick` writes that number together with the label text into the "deb" preferences. `onCreate` reads the number back from key "i" on the next visit and shows it on the bar. The buttons themselves carry no state. A button pressed ten times looks the same as one never touched, and the saved data has no record of which sounds were played.

The class comments themselves note that one pass over all 24 buttons gives only 48 points, so reaching 100 means repeating buttons or carrying progress over from earlier visits. The percentage therefore says nothing about coverage. A learner can reach 100 by tapping one letter fifty times and never hear the other 23. The page should show, at a glance and across visits, which sounds have been listened to at least once.

I want to keep one bit per button in an int field, `heardMask`. Position n in a fixed table of the 24 button ids, from i1 to i24, corresponds to bit n. Twenty-four bits fit easily in an int. The largest possible value, with every button heard, is 16777215. It can be stored with `putInt` next to the existing values in "deb" under a new key. The existing keys "a" and "i" in "deb", and key "i" in the "a" preferences, keep their meaning and format. Old saved data simply lacks the new key, so `getInt` with a default of 0 reads as "nothing heard yet", which is the honest state for a learner coming from the current version.

I considered a string set of button names instead of a mask. That would need new collection imports and string handling. A small ordered table of ids already gives a stable index for each button, and the mask stays a single primitive next to `progress`.

I considered a `boolean[]` too, but it would need its own encoding to save. The int goes straight into the editor that already writes `progress`.

For the visual mark I dim a heard button by setting its alpha to 0.6. I considered `setSelected` or `setActivated`, but they only show up if the button background has a state selector for them, and I cannot rely on that for layout i. Alpha changes the look on any view. It also points the learner at what is left, because the unheard buttons stay at full strength.

The table of ids also lets me rewrite the end of `onCreate`. Right now it looks up 24 buttons into 24 locals and then calls `setOnClickListener(this)` 24 times. I need to walk the same buttons anyway to re-apply saved marks. So one loop over the table looks up each button, registers the activity as its listener, and dims it if its bit is set. The comment above the lookups still holds: each button must exist in layout i, because a null result would fail at `setOnClickListener`. Before, a missing button failed after all 24 lookups; now it fails at that button's registration. Either way `onCreate` aborts, so nothing observable changes. The old closing remark about i24 not responding until the end of `onCreate` becomes a remark about the loop.

In `onClick`, the 24 per-button branches stay as they are, and each still plays its own sound and steps the progress. The marking goes into the common tail that every click already reaches, just before the `progress == 100` check. A helper finds the clicked view's index in the table, sets that bit and dims the view. If the view id is not in the table, it does nothing. Only the 24 buttons are registered with this listener, so that case should not arise, but the lookup makes the helper safe regardless. Pressing a button already heard leaves the mask as it was. That matters because the mask feeds the save on every click.

The save itself goes into the editor that already stores the label and `progress`. The new `putInt` sits between `editor.putInt("i", progress)` and `editor.apply()`, so the marks and the number are written in the same `apply` call. The comment that the saved state always matches what is on screen stays true, and now also covers the dimmed buttons.

Marking happens whether or not progress moved. A page already at 100 still records newly heard sounds, just as it still plays them. The completion toast and the write to the "a" preferences are untouched. They keep firing on every click while progress sits at exactly 100. The comment on the i24 branch says control falls through to the completion check and save. It needs a small correction to name the heard mark first. The file's header comment should also describe the new remembered state.

Restoring is one line next to `progress = preferences.getInt("i", 0)`. `heardMask` is read from the same "deb" preferences with a default of 0. The dimming is then applied by the registration loop further down, once the buttons have been found. The order matters only in that the mask must be read before the loop, and the restore code comes earlier in `onCreate`.

For an example, start from nothing saved. `heardMask` reads 0 and all 24 buttons keep their layout opacity. Press i1: bit 0 is set, the mask becomes 1, i1 dims, and 1 is saved under the new key with `progress` 2. Press i3: the mask becomes 1 | 4 = 5 and progress becomes 4. Press i1 again: the mask stays 5, progress becomes 6, and the sound plays as before. Leave and reopen: progress is shown as 6 and buttons i1 and i3 come back dimmed. Under the present code, the same presses save only progress 6 and the label, and the reopened page shows all 24 buttons alike.

A press of i24 sets bit 23, so the mask gains 8388608. If a saved value somehow has bits above 23, the loop never reads them and they stay inert. Nothing else reads the mask, and the next save writes it back unchanged apart from the new bit.

A test should pin down several things. Pressing a button stores a mask with exactly that button's bit and dims only that button. Pressing the same button twice leaves the mask unchanged while progress still grows by 2 per press below 100. Recreating the activity dims exactly the buttons whose bits were saved. With no saved key, nothing is dimmed. Progress, the " % " label and the completion toast at exactly 100 should match the current behaviour click for click.

@@ -6,7 +6,9 @@
  * listener of buttons i1 to i24. onClick plays the raw sound matching the pressed button and adds
  * 2 to progress while it is below 100. It then refreshes the bar and label and saves both the
  * label text and the number back to "deb". When progress is exactly 100, it also shows a
- * completion toast and records the value under key "i" of the "a" preferences.
+ * completion toast and records the value under key "i" of the "a" preferences. Each pressed
+ * button is also remembered as heard: it is dimmed at once, the set of heard buttons is saved to
+ * "deb" with the progress, and onCreate dims the same buttons again on the next visit.
  */
 package com.lorvotro.rashedy;
 
@@ -37,7 +39,7 @@
 
 /**
  * Implements View.OnClickListener so a single onClick serves all 24 buttons, told apart by view
- * id.
+ * id. The same ids, in order, make up SOUND_BUTTON_IDS, which also indexes the heard marks.
  */
 public class LetterShapingActivity2 extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -54,6 +56,31 @@
      * Null until the load callback in onCreate assigns it, and unchanged if loading fails.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Ids of the 24 sound buttons in layout i, in the order i1 to i24. Position n in this table is
+     * bit n of heardMask, and onCreate walks it to register every button with onClick.
+     */
+    private static final int[] SOUND_BUTTON_IDS = {
+            R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6,
+            R.id.i7, R.id.i8, R.id.i9, R.id.i10, R.id.i11, R.id.i12,
+            R.id.i13, R.id.i14, R.id.i15, R.id.i16, R.id.i17, R.id.i18,
+            R.id.i19, R.id.i20, R.id.i21, R.id.i22, R.id.i23, R.id.i24
+    };
+    /**
+     * Key in the "deb" preferences that holds heardMask, next to the "a" label and "i" progress
+     * values saved by onClick.
+     */
+    private static final String HEARD_KEY = "heard";
+    /**
+     * Opacity given to a button whose sound has been played at least once. Buttons not yet heard
+     * keep their layout opacity, so the ones still to listen to stand out.
+     */
+    private static final float HEARD_ALPHA = 0.6f;
+    /**
+     * One bit per sound button: bit n is set once button n of SOUND_BUTTON_IDS has been pressed.
+     * Restored in onCreate and saved after every click, like progress.
+     */
+    public int heardMask = 0;
 
 
 
@@ -457,8 +484,8 @@
             }
             mp.start();
         }
-        // Last button, using raw sound i24. Control then falls through to the completion check and
-        // save below, as it does for every button.
+        // Last button, using raw sound i24. Control then falls through to the heard mark,
+        // completion check and save below, as it does for every button.
         if (v.getId() == R.id.i24) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.i24);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -475,6 +502,9 @@
             }
             mp.start();
         }
+        // Remember that the pressed button's sound has now been heard and dim it, whether or not
+        // progress moved. The mask is saved with the other "deb" values below.
+        markHeard(v);
         // An exact equality check, run after every click. Once progress sits at 100, each later
         // click shows the toast and writes the value again.
         if(progress==100)
@@ -498,6 +528,8 @@
         // This is the same key onCreate reads back, which is how progress survives leaving and
         // reopening the page.
         editor.putInt("i", progress);
+        // Saved with the same editor, so the heard marks and the progress are written together.
+        editor.putInt(HEARD_KEY, heardMask);
         editor.apply();
 
     }
@@ -524,6 +556,9 @@
         // Returns 0 when nothing was saved yet; otherwise it continues from the last click's
         // value.
         progress = preferences.getInt("i", 0);
+        // Bits for buttons heard on earlier visits; 0, meaning none heard, when nothing was saved.
+        // The marks are applied once the buttons are looked up below.
+        heardMask = preferences.getInt(HEARD_KEY, 0);
         // تعيين قيمة التقدم على شريط التقدم
         progressBar.setProgress(progress);
         // Shows the restored value through TextFormatter with the same " % " prefix and empty
@@ -589,57 +624,48 @@
 
         // Looked up by the same ids that onClick compares against. Each button must exist in
         // layout i, because a null result would fail at setOnClickListener below.
-        Button i1 = findViewById(R.id.i1);
-        Button i2 = findViewById(R.id.i2);
-        Button i3 = findViewById(R.id.i3);
-        Button i4 = findViewById(R.id.i4);
-        Button i5 = findViewById(R.id.i5);
-        Button i6 = findViewById(R.id.i6);
-        Button i7 = findViewById(R.id.i7);
-        Button i8 = findViewById(R.id.i8);
-        Button i9 = findViewById(R.id.i9);
-        Button i10 = findViewById(R.id.i10);
-        Button i11 = findViewById(R.id.i11);
-        Button i12 = findViewById(R.id.i12);
-        Button i13 = findViewById(R.id.i13);
-        Button i14 = findViewById(R.id.i14);
-        Button i15 = findViewById(R.id.i15);
-        Button i16 = findViewById(R.id.i16);
-        Button i17 = findViewById(R.id.i17);
-        Button i18 = findViewById(R.id.i18);
-        Button i19 = findViewById(R.id.i19);
-        Button i20 = findViewById(R.id.i20);
-        Button i21 = findViewById(R.id.i21);
-        Button i22 = findViewById(R.id.i22);
-        Button i23 = findViewById(R.id.i23);
-        Button i24 = findViewById(R.id.i24);
-        // Registering this one activity as the listener routes all 24 buttons into onClick.
-        i1.setOnClickListener(this);
-        i2.setOnClickListener(this);
-        i3.setOnClickListener(this);
-        i4.setOnClickListener(this);
-        i5.setOnClickListener(this);
-        i6.setOnClickListener(this);
-        i7.setOnClickListener(this);
-        i8.setOnClickListener(this);
-        i9.setOnClickListener(this);
-        i10.setOnClickListener(this);
-        i11.setOnClickListener(this);
-        i12.setOnClickListener(this);
-        i13.setOnClickListener(this);
-        i14.setOnClickListener(this);
-        i15.setOnClickListener(this);
-        i16.setOnClickListener(this);
-        i17.setOnClickListener(this);
-        i18.setOnClickListener(this);
-        i19.setOnClickListener(this);
-        i20.setOnClickListener(this);
-        i21.setOnClickListener(this);
-        i22.setOnClickListener(this);
-        i23.setOnClickListener(this);
-        // The last registration. Until onCreate reaches here, button i24 does not respond to
-        // clicks.
-        i24.setOnClickListener(this);
+        // Registering this one activity as the listener routes all 24 buttons into onClick, and
+        // buttons heard on earlier visits are dimmed again as they are registered.
+        for (int index = 0; index < SOUND_BUTTON_IDS.length; index++) {
+            Button button = findViewById(SOUND_BUTTON_IDS[index]);
+            button.setOnClickListener(this);
+            if (isHeard(index)) {
+                button.setAlpha(HEARD_ALPHA);
+            }
+        }
+        // Until the loop has registered a button, that button does not respond to clicks.
     }
 
+    /**
+     * Position of the given view id in SOUND_BUTTON_IDS, or -1 for any other view.
+     */
+    private int indexOfSoundButton(int viewId) {
+        for (int index = 0; index < SOUND_BUTTON_IDS.length; index++) {
+            if (SOUND_BUTTON_IDS[index] == viewId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when bit index of heardMask is set, meaning that button's sound was already played.
+     */
+    private boolean isHeard(int index) {
+        return (heardMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Sets the bit of the pressed sound button in heardMask and dims the button. Pressing an
+     * already heard button leaves the mask unchanged; a view outside SOUND_BUTTON_IDS is ignored.
+     */
+    private void markHeard(View v) {
+        int index = indexOfSoundButton(v.getId());
+        if (index < 0) {
+            return;
+        }
+        heardMask = heardMask | (1 << index);
+        v.setAlpha(HEARD_ALPHA);
+    }
+
 }
